Some delivery options have a PDP_ counterpart with its own label, and free shipping and free return also have a marketplace one. Nothing in DeliveryOption connects an unprefixed option to its counterpart, so each caller has to keep that pairing itself. Let callers ask an option for its PDP_ counterpart, for marketplace offers as well. Options without a counterpart should come back unchanged, and existing entries must stay as they are.

The header comment already says that the PDP_ entries keep their own label variants next to the unprefixed ones, but that relation exists only in the names. The enum ends right after USP_PLACEHOLDER, without any members beyond the entries. A caller that holds FREE_RETURN and wants the PDP_ label has to know that PDP_FREE_RETURN exists and write the mapping itself. If two callers do so, their mappings can drift apart, and the marketplace variants make that more likely.

I put the pairing on the enum as a member function, toPdp, with a marketplace parameter that defaults to false. One alternative is to build the name with a PDP_ prefix and look it up through valueOf. That makes every entry name part of the logic, throws for an option without a counterpart, and still needs a special rule for the marketplace names. Another is a third constructor property holding the counterpart, but the unprefixed entries would then refer to entries declared after them, which are not yet initialised at that point. A when over this avoids both problems and keeps the references checked by the compiler.

Take FREE_RETURN. Today it offers its own text and icon and no route to its counterpart. With the function, FREE_RETURN.toPdp() gives PDP_FREE_RETURN, and FREE_RETURN.toPdp(marketplace = true) gives PDP_MARKETPLACE_FREE_RETURN. STORE_PICKUP gives PDP_STORE_PICKUP with either argument, because only free shipping and free return have a separate marketplace entry. I prefer that fallback to a null, since the ordinary PDP_ label is the closest one available.

The else branch returns this, which covers three cases: options with no counterpart, entries that are PDP_ ones already, and USP_PLACEHOLDER. Calling the function twice is therefore harmless. It also means that PDP_FREE_RETURN.toPdp(marketplace = true) stays PDP_FREE_RETURN, so a caller has to start from the unprefixed option to reach the marketplace label, and the KDoc should say so. USP_PLACEHOLDER comes back with icon still 0, so code that loads the icon must go on handling that value. The cost of the else branch is that a counterpart introduced later is not picked up until someone extends the when, and the compiler does not point that out.

A test can close that gap. For every entry whose name with PDP_ in front is also an entry, toPdp() should return that entry, and every other entry should return itself. Two more assertions should pin FREE_SHIPPING_THRESHOLD and FREE_RETURN to their marketplace entries when marketplace is true, and one should check that STORE_PICKUP ignores the argument. The entry list needs a closing semicolon before the function, but the order, names and resource ids of the entries do not change, so existing uses of text, icon or ordinal get what they get now. The header comment should also mention where the pairing lives, so that whoever introduces another PDP_ entry knows to extend it.

@@ -2,7 +2,8 @@
  * Pairs each delivery or return option with two Android resource ids stored as plain Int: a string
  * for its label and a drawable for its icon. The ids come from several R classes, and a few
  * entries give a raw integer instead. The PDP_ entries keep their own label variants next to the
- * unprefixed ones, and several entries share an icon.
+ * unprefixed ones, and several entries share an icon. toPdp() holds the pairing between the two
+ * groups, so a new PDP_ variant of an existing option has to be added there as well.
  */
 package app.delivery
 
@@ -94,4 +95,30 @@
         text = product.helpers.R.string.transport_store_pickup,
         icon = 0
     ),
+    ;
+
+    /**
+     * Returns the PDP_ counterpart of this option. With [marketplace] set, the marketplace variant
+     * is preferred where there is one; otherwise the ordinary PDP_ entry is used.
+     *
+     * An option without a counterpart returns itself, and so does an entry that is a PDP_ one
+     * already, whatever [marketplace] says. Start from the unprefixed option to get the
+     * marketplace label.
+     */
+    fun toPdp(marketplace: Boolean = false): DeliveryOption = when (this) {
+        GRATIS_POINTS -> PDP_GRATIS_POINTS
+        NEXT_DAY_DELIVERY -> PDP_NEXT_DAY_DELIVERY
+        STORE_PICKUP -> PDP_STORE_PICKUP
+        FREE_SHIPPING_THRESHOLD -> if (marketplace) {
+            PDP_MARKETPLACE_FREE_SHIPPING_THRESHOLD
+        } else {
+            PDP_FREE_SHIPPING_THRESHOLD
+        }
+        FREE_RETURN -> if (marketplace) {
+            PDP_MARKETPLACE_FREE_RETURN
+        } else {
+            PDP_FREE_RETURN
+        }
+        else -> this
+    }
 }
